The free space that downloads must leave on the device is fixed at 250 MB, so an app that targets small devices or large media files cannot choose another amount without changing the module. Let whoever constructs DownloadModule optionally supply this amount in bytes. A negative amount should be rejected at construction. Existing two-argument construction, including from Java, must keep working with 250 MB.

createRemainingStorageRule takes no arguments and always builds StorageSpaceRule from 250L * 1024 * 1024, which is 262,144,000 bytes. The constructor accepts only notificationStyling and activityClass, so the app has no way to influence that number. The amount is a product decision that depends on the target devices and on the size of the media, yet it sits inside a factory method, while the other app-specific values already arrive through the constructor.

I want the amount to be a third constructor value with a default. The alternative is a parameter on createRemainingStorageRule, but StorageSpaceRuleFactory calls that method on the module with no arguments. A defaulted parameter there would never receive anything but its default unless the Dagger wiring changed too. The constructor is where MainApplication already configures the module, so the choice belongs there. MainApplication is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. The default moves into the companion object, which is empty today, as a private constant with its unit in the name.

With the two existing arguments, the rule receives 262,144,000 both now and afterwards. An app that wants to keep 500 MB free cannot express that today and gets 262,144,000 regardless. Afterwards it passes 524,288,000 as the third argument, and createRemainingStorageRule hands exactly that value to StorageSpaceRule. I keep bytes as the unit because the rule is already given bytes, and a conversion inside the module would only add a place to go wrong.

A negative reserve has no sensible meaning, and it is easy to produce by accident. In Java, 2 * 1024 * 1024 * 1024 is evaluated as an int, overflows to -2,147,483,648 and is then widened to long without complaint. A require in an init block turns that into an IllegalArgumentException at construction, close to the mistake, instead of leaving a strange threshold in the rule. Zero stays allowed, since an app may want no reserve at all. The check does not catch every overflow: 4 * 1024 * 1024 * 1024 wraps to 0 as an int and is accepted, so the parameter's documentation should tell callers to compute the value as a Long.

The opening comment says the module keeps no state beyond the two constructor values, which stops being true with a third, so its wording has to follow. The explanation of the L suffix and the product belongs with the constant once the arithmetic lives there. Tests should pin down that the two-argument constructor still compiles from Java, that it leads to a threshold of 262,144,000, that a supplied value reaches the rule unchanged, that 0 is accepted and that -1 throws. Checking the threshold probably means going through StorageSpaceRule's own behaviour, and whether it exposes the number directly still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the download stack's objects from injected dependencies, one factory method per object,
- * and keeps no state beyond the two constructor values. The outputs feed each other: the database
+ * and keeps no state beyond its constructor values. The outputs feed each other: the database
  * yields the DAO, while createRemainingStorageRule and createDownloadProviderIdMapper produce the
  * StorageSpaceRule and AccountIdMapper that createDownloadManager takes. The same mapper also goes
  * to createDownloadRepository. The notification styling and activity class held by the module
@@ -29,8 +29,22 @@
 
 /**
  * Download manager module
+ *
+ * @param remainingStorageBytes free space, in bytes, that downloads must leave on the device.
+ * Zero keeps no reserve; a negative value is rejected. Compute large values as a Long, because
+ * Int arithmetic overflows from 2 GB upwards.
  */
-class DownloadModule(private val notificationStyling: NotificationStyling, private val activityClass: Class<*>) {
+class DownloadModule @JvmOverloads constructor(
+    private val notificationStyling: NotificationStyling,
+    private val activityClass: Class<*>,
+    private val remainingStorageBytes: Long = DEFAULT_REMAINING_STORAGE_BYTES) {
+
+    init {
+        require(remainingStorageBytes >= 0) {
+            "remainingStorageBytes must not be negative: $remainingStorageBytes"
+        }
+    }
+
     /**
      * Passes every argument straight through, in the same order, to DownloadActions and adds
      * nothing of its own. The storage rule and id mapper it takes are the ones this module's own
@@ -66,11 +80,10 @@
     }
 
     /**
-     * The L suffix makes the product a Long: 250 × 1024 × 1024 = 262,144,000 bytes.
+     * Builds the rule from the amount given to the module's constructor, which is already in bytes.
      */
     fun createRemainingStorageRule(): StorageSpaceRule {
-        // 250 MB, expressed in bytes
-        return StorageSpaceRule(250L * 1024 * 1024)
+        return StorageSpaceRule(remainingStorageBytes)
     }
 
     /**
@@ -103,5 +116,10 @@
     }
 
     companion object {
+        /**
+         * 250 MB, expressed in bytes. The L suffix makes the product a Long:
+         * 250 × 1024 × 1024 = 262,144,000 bytes.
+         */
+        private const val DEFAULT_REMAINING_STORAGE_BYTES = 250L * 1024 * 1024
     }
 }
